In the customer 360 view, tapping the menu's header row moves the highlight there while the content keeps showing the previous section. The screen also opens without marking its initial section. The highlight should always match the section on display, so users know what they are reading.

The click handler calls setSelectItem(position) and invalidates the list before it looks at the title, and the header title 客户360视图 matches none of the sections that open a fragment. The comment there even says that the header still gets highlighted. So the highlight follows the tap and not the content. The opening state has the same gap from the other side: after the adapter is built, it goes straight to the list without being told which row is current. The screen opens on the basic information, and a test already waits for that content in main_content before it goes further.

I want the highlight to mean "this is the section on display". For clicks, that means reading the title first and returning when it is the header, before the adapter is touched. Clearing the content on a header tap would also bring the two into line, but it would throw away what the user is reading for a row that leads nowhere. Comparing the title fits the way the handler already dispatches, and needs no assumption about positions. For opening, I note the index of 客户基本信息 while the rows are being built and pass it to setSelectItem before setAdapter, so the first drawing already has it.

Take a user reading 保单信息 who taps position 0. At present setSelectItem(0) runs and the header lights up beside the policy content; afterwards the handler returns and the policy row keeps its highlight. For a menu beginning with 客户360视图 and 客户基本信息, the activity at present sends no selection on opening; afterwards it sends 1. If the adapter has a starting selection of its own, this call overrides it, which I still have to check.

Taps on real sections keep their order: select, invalidate, then dispatch. Tapping the current section again still selects and dispatches as before. The class comment about clicks needs its wording adjusted, since the header becomes an exception. A test should pin down that the basic-information row is marked on opening, that a header tap after choosing another section leaves both highlight and content alone, and that an ordinary tap moves both.

@@ -2,7 +2,8 @@
  * Shows one customer's "360 view" as a fixed left-hand menu of titles beside a content area that
  * holds one fragment at a time. The menu is built from intent extras in processLogic: custType "1"
  * drops the policy, claims and history entries, and otherwise flag "1" adds history. A click
- * highlights the row, then matches its title text against fixed strings to pick which fragment
+ * on any row but the header highlights it, then matches its title text against fixed strings to
+ * pick which fragment
  * replaces R.id.main_content. Every fragment receives the same custNo argument read from the
  * intent.
  */
@@ -57,11 +58,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection is set and the list invalidated before dispatching, so even the
-				// first header entry, which matches no title below, still gets highlighted.
+				String title=listMap.get(position).get("title");
+				// The header entry opens no fragment, so the highlight stays on the section that
+				// is still shown.
+				if("客户360视图".equals(title)){
+					return;
+				}
 				lstadapter.setSelectItem(position);
 				lstadapter.notifyDataSetInvalidated();
-				String title=listMap.get(position).get("title");
 				if("客户基本信息".equals(title)){
 					//基本信息
 					fragmentsCustInfo();
@@ -130,7 +134,12 @@
 
 			}
 		}
+		// Row of the basic-info section, which is the one shown on opening.
+		int defaultItem = 0;
 		for (int i = 0; i < menu.length; i++) {
+			if("客户基本信息".equals(menu[i])){
+				defaultItem = i;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", menu[i]);
 			listMap.add(map);
@@ -138,6 +147,7 @@
 		// The adapter is created only here, so the click listener registered in setListener
 		// depends on processLogic having run before any click.
 		lstadapter = new Cust360viewAdapter(this, listMap);
+		lstadapter.setSelectItem(defaultItem);
 		lvTreeMenu.setAdapter(lstadapter);
 		lstadapter.notifyDataSetChanged();
 	}
